The address lookups (countries, cities, towns, districts) start a request and forget it. When a user changes the country, city or town quickly, two requests for the same list can be in flight at once. Whichever answers last wins, so the list can show the cities of a country that is no longer selected. A pending lookup also cannot be stopped when the screen that asked for it goes away. A newer lookup into the same list should replace any older one that is still pending. The owner should also have a way to cancel every pending lookup.

Today every lookup subscribes and throws the subscription away. `getCountries` calls `subscribe(target::postValue, ...)` and ignores the Disposable it gets back. The private `lookup` helper does the same, and its own comment says as much: nothing keeps the subscription, so it runs until the call succeeds or fails. Each request runs on `Schedulers.io()` and delivers with `postValue`. So nothing orders two requests that write into the same `MutableLiveData`. The one whose response arrives later posts last, and that is the value observers keep.

Here is a concrete case. The view model calls `getCities("TR", cities)` and a moment later `getCities("DE", cities)`, because the user picked a different country. If the server answers the DE request first, `cities` first gets the DE list, then the TR list replaces it. The country picker now says DE while the city list holds TR cities. Towns and districts have the same problem, since they are driven by `cityCode` and `townCode` the same way. Countries has no parameter, but a repeated call still leaves two identical requests running.

The second gap is lifetime. A view model that is cleared while a lookup is pending cannot stop it. The request finishes and posts into a LiveData that nobody observes any more. The save and delete calls already return their Single, and the view model keeps the Disposable from them. Only the lookups lack a handle.

I want the repository to remember, for each target LiveData, the subscription that last wrote to it. When a new lookup starts for that target, the previous subscription is disposed. I key this on the LiveData object, not on the endpoint. The staleness problem is about one destination being overwritten, and the callers keep one LiveData per list: `countries`, `cities`, `towns`, `districts`. `LiveData` does not override `equals`, so a `HashMap` keyed on the target compares by identity, which is what I want. The repository is created per view model with `new AddressRepository()`, so an instance field holds exactly that owner's pending lookups. It is not shared across screens.

One option the code suggests is to return the Disposable from `getCities` and the other lookups, and let each caller manage it. That pushes the same bookkeeping into every view model, and some callers would forget it. A return value would also do nothing about the supersede rule, which is the actual bug. Another option is to filter in the callback by comparing the response against the latest requested code. That still lets the stale request run to completion, and the response types probably do not carry the code they were asked for. Disposing the old subscription cancels the underlying request and stops its callback, which is both cheaper and simpler.

To make this work, `lookup` can no longer be static, because it needs the instance's map. It is private, so nothing outside changes. I add a small synchronized helper that puts the new Disposable into the map and disposes whatever it replaces. Both `getCountries` and `lookup` route their subscription through that helper. The public methods keep their `void` signatures and parameters, so the calls in both view models compile and behave as before, apart from the supersede rule.

For the lifetime gap I add one public method that disposes every pending lookup and clears the map. A view model would call it from `onCleared`. Callers have to know it by name, so it gets a plain one. It only covers the lookups. `getAddressFields`, `setAddress` and `deleteAddress` are not subscribed here, and their callers already hold their own Disposables, so they stay out of this.

Threads matter here. The lookups are started from the caller's thread, normally main, and `cancelLookups` would be too. I do not remove entries from the callbacks on the io thread, so the map is only touched from the starting side. I still make the two map-touching methods `synchronized`, because the view model's thread is not guaranteed and the cost is nothing. Completed subscriptions stay in the map until they are replaced or cancelled. Disposing an already finished Disposable is a no-op, and the map holds at most one entry per LiveData the owner uses, so this costs nothing that matters.

There is one window I accept. If the stale request's success or error callback has already started on the io thread when the new lookup disposes it, that callback can still finish its `postValue`. Disposal cannot interrupt a callback that is already running. The window is the few instructions between entering the callback and posting, which is far smaller than the network round trip that causes the problem today. Closing it fully would need a per-target token checked inside each callback, which costs more complexity than it buys here.

Behaviour of a disposed lookup changes in a way worth stating. Today a failed call posts the placeholder marked `ResponseStates.failed`, or a bare `GetCountriesResponse` for countries. A superseded or cancelled lookup now posts nothing at all, neither success nor failure. The LiveData keeps whatever it held until the newer lookup answers. That is intended: a failure state for a request nobody wants any more would be as misleading as its stale success. Disposing a network Single probably cancels the HTTP call without routing an error to the subscriber, but that still has to be checked against the adapter in use.

Some comments become false or incomplete, so they need fixing. The file header should mention the supersede rule and the cancel method. The class Javadoc gets a sentence on it. The comment in `lookup` that says nothing keeps the subscription must be rewritten, and the `getCountries` Javadoc should say it is superseded the same way. The `getCities` comment about a fresh placeholder per call stays true. A superseded call's placeholder is simply never posted, and the next call still builds its own.

A test should pin down a few things. Two `getCities` calls into the same LiveData, where the first Single answers only after the second, end with the second call's response as the last posted value. Lookups into different LiveData do not cancel each other, so cities and towns can both be pending. After `cancelLookups`, a Single that completes later posts nothing. After it, a new lookup works normally. A superseded call that fails posts no failed placeholder. Using `Single.never()` or subjects in place of the service calls would make these cases deterministic.

@@ -2,7 +2,9 @@
  * Builds each address request from AppConfig's default parameters plus one key, and hands it to
  * ApiService. The lookups subscribe on the io scheduler and deliver with postValue, so observers
  * receive the value on the main thread. Lookup failures never reach the caller: getCountries posts
- * an empty response, and the other lookups post the caller's placeholder marked as failed.
+ * an empty response, and the other lookups post the caller's placeholder marked as failed. A new
+ * lookup into the same LiveData disposes the earlier one still in flight, and cancelLookups
+ * disposes them all, so a disposed lookup posts nothing.
  * setAddress, deleteAddress and getAddressFields return the Single without subscribing, so nothing
  * is sent until the caller subscribes.
  */
@@ -30,14 +32,22 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The address calls on top of the app defaults. The lookups (countries, cities, towns, districts)
  * post their answer into the LiveData they are given, with responseState and responseMessage set;
- * saving and deleting return the stream to the caller.
+ * saving and deleting return the stream to the caller. Only the latest lookup into a given
+ * LiveData can post; starting another one cancels the one before it.
  */
 public final class AddressRepository {
+
+    /**
+     * The last lookup started for each LiveData. A new lookup into the same LiveData disposes the
+     * earlier one, so an answer for an older code can no longer overwrite a newer one.
+     */
+    private final HashMap<MutableLiveData<?>, Disposable> pending = new HashMap<>();
 
     /**
      * Not subscribed here; the caller chooses the schedulers and handles errors.
@@ -47,12 +57,13 @@
     }
 
     /**
-     * Unlike lookup, this sets no state or message, and a failure posts a bare new response.
+     * Unlike lookup, this sets no state or message, and a failure posts a bare new response. Like
+     * lookup, it supersedes an earlier call into the same target that is still in flight.
      */
     public final void getCountries(final MutableLiveData<GetCountriesResponse> target) {
-        ApiService.getService().getCountries(ShopperPreferences.instance.getLanguage(), AppConfig.instance.getDefaultParams())
+        track(target, ApiService.getService().getCountries(ShopperPreferences.instance.getLanguage(), AppConfig.instance.getDefaultParams())
                 .subscribeOn(Schedulers.io())
-                .subscribe(target::postValue, t -> target.postValue(new GetCountriesResponse()));
+                .subscribe(target::postValue, t -> target.postValue(new GetCountriesResponse())));
     }
 
     public final void getCities(String countryCode, final MutableLiveData<GetCitiesResponse> target) {
@@ -90,10 +101,23 @@
         return ApiService.getService().deleteAddress(params);
     }
 
+    /**
+     * Disposes every lookup still in flight, so none of them posts afterwards. Meant for when the
+     * owner of the LiveData goes away, such as a ViewModel's onCleared. The LiveData keep their
+     * last values.
+     */
+    public final synchronized void cancelLookups() {
+        for (Disposable lookup : pending.values()) {
+            lookup.dispose();
+        }
+        pending.clear();
+    }
+
     /** Posts the lookup's answer with its state and message set; a failed call posts [failed] instead. */
-    private static <T extends LookupResponse> void lookup(Single<T> call, final MutableLiveData<T> target, T failed) {
-        // Nothing keeps this subscription, so it runs until the call succeeds or fails.
-        call.subscribeOn(Schedulers.io())
+    private <T extends LookupResponse> void lookup(Single<T> call, final MutableLiveData<T> target, T failed) {
+        // The subscription is kept per target, so a later lookup into the same target or
+        // cancelLookups disposes it; a disposed lookup posts neither its answer nor [failed].
+        track(target, call.subscribeOn(Schedulers.io())
                 .subscribe(it -> {
                     // A success that is null counts as a failure, through state().
                     it.setResponseState(state(it.getSuccess()));
@@ -105,7 +129,15 @@
                     failed.setResponseState(ResponseStates.failed);
                     failed.setResponseMessage(message(null));
                     target.postValue(failed);
-                });
+                }));
+    }
+
+    /** Remembers [lookup] as the one writing into [target], disposing the lookup it replaces. */
+    private synchronized void track(MutableLiveData<?> target, Disposable lookup) {
+        Disposable previous = pending.put(target, lookup);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     private static ResponseStates state(Boolean success) {
